The WeChat entry tests only check that the entry finishes and brings AppActivity back to the front after a successful login. Cancel, deny, ban, unknown-code and share answers are checked for their status string only. A regression that leaves the user stuck on the entry after those outcomes would go unnoticed. The return should be checked for every answer.

Today `answer` builds AppActivity, builds the entry for one app, sends it the response through `onResp`, and idles the main looper. All further checks are left to the callers. Only the login test checks the return path. It asserts `isFinishing()`, takes the next started intent from the shadow, compares its component with `AppActivity`, and masks the flags against REORDER_TO_FRONT | SINGLE_TOP. The status test calls `answer` five times per app and looks only at `getWxResultForGame()`. So after a cancel, a deny, a ban, an unknown code of -99 or a share success, nothing confirms the entry closes and AppActivity comes back. The file header promises that return for the entry in general, not just for logins.

I could copy the three return assertions after each of the five `answer` calls in the status test, or add a separate helper that each call site has to remember to use. Both are easy to forget. `answer` is the single path every response takes, so I am moving the return checks into it, after the looper idles. Every outcome then gets the same check, including any case added later. The login test drops its inline copy, since `answer` now performs it. It no longer needs the returned activity, so it just calls `answer`. `answer` still returns the activity, and nothing that uses it breaks.

The checks themselves stay the same: `isFinishing` labelled with the app name, the component class name, and the masked flags with the existing comment. They simply run a little earlier, before the caller reads the code or the status. The result reads still happen right after their own answer call, so the shared static fields behave as before. If an entry finishes without starting anything, `getNextStartedActivity()` returns null and the test fails on it, as the login test already would.

Take "bycq" answered with ERR_USER_CANCEL. Today the test passes as long as the result is "errcode_cancel", even if the entry stays open. With the change it also requires the entry to be finishing and to have started AppActivity with both flags. For a "pdk" share answer with ERR_OK, it requires "errcode_success" and the same return.

@@ -34,6 +34,10 @@
      */
     private static final String[] APPS = {"bycq", "dda", "pdk", "scmj", "sj", "sk", "sky", "wsgdwzcdj", "xzddmj"};
 
+    /**
+     * Answers the entry of the given app with resp, then checks that whatever the outcome the entry
+     * finishes and brings AppActivity back to the front.
+     */
     @SuppressWarnings("unchecked")
     private static Activity answer(String app, BaseResp resp) throws Exception {
         Robolectric.buildActivity(AppActivity.class).setup();
@@ -42,6 +46,13 @@
         Activity activity = Robolectric.buildActivity(entry, new Intent()).setup().get();
         ((IWXAPIEventHandler) activity).onResp(resp);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app, activity.isFinishing());
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), back.getComponent().getClassName());
+        int flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        // Masking lets the intent carry other flags, as long as it has both REORDER_TO_FRONT
+        // and SINGLE_TOP.
+        assertEquals(flags, back.getFlags() & flags);
         return activity;
     }
 
@@ -58,15 +69,8 @@
         for (String app : APPS) {
             SendAuth.Resp login = new SendAuth.Resp();
             login.code = "code-" + app;
-            Activity activity = answer(app, resp(login, BaseResp.ErrCode.ERR_OK));
+            answer(app, resp(login, BaseResp.ErrCode.ERR_OK));
             assertEquals(login.code, AppActivity.getWxCodeForGame());
-            assertTrue(app, activity.isFinishing());
-            Intent back = shadowOf(activity).getNextStartedActivity();
-            assertEquals(AppActivity.class.getName(), back.getComponent().getClassName());
-            int flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP;
-            // Masking lets the intent carry other flags, as long as it has both REORDER_TO_FRONT
-            // and SINGLE_TOP.
-            assertEquals(flags, back.getFlags() & flags);
         }
     }
 
